When a message cannot be sent, the app shows the error text and forgets the message, so the user has to write it and pick its attachments again. A message with attachments also gives no sign while it is on its way. Keep every message that has not gone out yet, let screens tell which are still being sent and which failed and why, and let the user resend one, resend all in their original order, or take one back for editing. Never resend without being asked. Deleting the conversation or resetting the app must discard its unsent messages.

Today sendMessage has two paths. A draft without attachments goes to core.send on the caller's thread, and a draft with attachments goes there from a coroutine on the IO dispatcher. Both paths end the same way when core throws: the message of the exception is written to error and nothing else happens. The Draft2 is only a parameter, so once the function or the coroutine ends, this class no longer holds it.

That is worst for attachments, because the call returns before the result is known. The composer has probably cleared its field by then, so it cannot restore the text either. error is also a single string: if two sends fail in a row, the second reason overwrites the first, and neither says which conversation it belongs to.

There is a trace of per-conversation failure tracking in conversationErrors, but it is described as holding failed loads, and sendMessage only ever removes from it, and only when the draft is not a reply. A map from conversation to one string could not hold several failed messages or their drafts anyway. I replace it instead of stretching it, and the odd reply condition goes with it.

What I want is one observable list, outbox, with an entry for each message that core has not accepted yet. Each entry holds an id, the conversation, the draft, whether a send is running, and the reason of the last failure. I keep it as an immutable list in a mutableStateOf with a private setter, in line with the other state in this class, so screens recompose when it changes and only this class can change it.

An entry is created before core is called, not only after a failure. This gives screens something to show while attachments are uploading, and it also settles a race. If the conversation is deleted while a send is running, its entry disappears, and a later failure replaces an entry by id, finds none and changes nothing. If entries were added only on failure, a late exception could bring back a message for a conversation that no longer exists.

Take sendMessage("c1", draft) where the draft has one attachment and core.send throws an IOException with the message "timeout". Under the present lines error becomes "timeout" and the draft is lost. Under the new lines outbox first holds entry 1 with sending true, and after the exception it holds entry 1 with sending false and failure "timeout", while error is still "timeout". If retryMessage(1) then succeeds, outbox is empty and error is null.

The text of error must not change for a failed send. An AppException passes its message on as it is, even when that is null, and any other Exception falls back to toString. I keep these two branches in one place, settle, which both paths use. It is inline, so the background path can call withContext inside it and the direct path can stay a plain call. A draft without attachments is therefore still sent before sendMessage returns.

Resending everything in a conversation needs more care than calling the single retry in a loop. Drafts with attachments run in their own coroutines, so a plain loop would start them side by side and a short text could overtake an earlier photo. retryUnsent uses one coroutine that waits for each message before it starts the next, and it stops at the first failure, because sending later messages past a failed one would break the order the user wrote them in.

All entries of that run are marked as sending before the coroutine starts. A second tap then finds no failed entries and starts nothing, so no message is sent twice by an impatient user. Suppose entries 1, 2 and 3 have all failed with "timeout", and on the retry 1 succeeds and 2 throws with "no route". Entry 1 leaves the list, entry 2 now carries "no route", and entry 3 returns to its earlier state with "timeout", since it was never tried again.

I considered resending automatically when the network state changes, and decided against it. An exception from core.send does not prove that nothing was delivered, and whether core can throw after it has stored a message still has to be checked. If it can, an automatic retry would produce duplicates that the user never asked for. With an explicit retry the user decides, and retryAllUnsent still makes it a single action after a connection returns.

Entries must not outlive their conversation. deleteConversation drops them only after core.delete has returned, so a failed delete leaves the conversation and its unsent messages intact. A conversation can also disappear for other reasons, so refreshConversations removes entries whose conversation findConversation no longer knows. I use that function because it also covers the notes, which are kept apart from conversations. Callers pass deleteConversation only the conversation, and that signature stays as it is.

A reset clears the list at its very start, before core and the local data are wiped. Clearing it only at the end would let a running retryUnsent pass the next draft to core in the middle of the reset. That loop looks each entry up again before sending it, so an emptied list ends the work after the message that is already on its way. A send that has already started is not cancelled, which is also how it behaves today.

withdrawMessage removes a failed entry and returns its draft, so one function serves both discarding and editing again. It refuses an entry that is still being sent, because handing that draft back could lead to the same message going out twice. Retrying or withdrawing also clears error, but only while error still equals the reason of that entry, so an unrelated error stays on screen. The list lives in memory only: drafts have no stored form here, and inventing one would be a separate decision, so unsent messages do not survive the end of the process.

The list updates read and then write outbox, which is safe as long as they happen on the main thread. Launches on appScope resume there, and sendMessage is probably only called from the UI, but that should be checked. Tests with a fake core should pin down that a failed text and a failed attachment both stay in outbox with their reason, that a successful send leaves it empty, and that a retry in order stops at the first failure and restores the rest. They should also cover a delete during a running send, a failed delete that keeps its entries, and a second retryUnsent that sends nothing twice.

@@ -82,11 +82,16 @@
     var netState         by mutableStateOf(core.netState())
     /** id → live conversation state. */
     @JvmField val conversationStates = HashMap<String, ConversationState>()
+    /** Messages given to [sendMessage] that core has not taken yet, oldest first: those being
+     *  sent now and those that failed. Kept in memory only; changed on the main thread. */
+    var outbox by mutableStateOf<List<OutgoingMessage>>(emptyList())
+        private set
     /** The conversation open as a full-screen chat, or null if none. */
     var selectedConversation by mutableStateOf<String?>(null)
     /** Whether the chat window is displayed; set by [setChatOpen]. */
     var chatOpen by mutableStateOf(false); @JvmName("putChatOpen") private set
-    /** Last friendly error to surface, or null. */
+    /** Last friendly error to surface, or null. The reason of a failed send is also kept with
+     *  its entry in [outbox]; retrying or withdrawing that entry clears it here. */
     var error   by mutableStateOf<String?>(null)
     /** Full-screen user gate shown over the app, or null. */
     var dialog     by mutableStateOf<ScreenModel?>(null)
@@ -138,8 +143,8 @@
         private set
     @JvmField val widgetUpdater = WidgetUpdater(appContext, this)
 
-    /** conv → message of a failed load. */
-    private val conversationErrors = HashMap<String, String>()
+    /** The last [OutgoingMessage.id] given out. */
+    private var lastOutgoingId = 0L
 
     /** Network change task that NetworkWatcher debounces: posted 1 s after the last change. */
     @JvmField val deferredState: Lazy<Runnable> = lazy(ChatFactory(this, 0) as () -> Runnable)
@@ -193,31 +198,54 @@
     }
 
     /** Send `text` into `conv`. Drafts without attachments are sent right away,
-     *  the rest in the background. */
+     *  the rest in the background. The message stays in [outbox] until core takes it. */
     fun sendMessage(conv: String, text: Draft2) {
-        if (text.reply == null) {
-            conversationErrors.remove(conv)
-        }
+        val message = OutgoingMessage(++lastOutgoingId, conv, text, sending = true, failure = null)
+        // Listed before core is called, so a running send shows and a failed one keeps its place.
+        outbox = outbox + message
+        dispatch(message)
+    }
+
+    /** Hands an entry already marked as sending to core. */
+    private fun dispatch(message: OutgoingMessage) {
         // Drafts without attachments are sent on the caller's thread. Only drafts with attachments
         // move to the IO dispatcher.
-        if (text.attachments.isEmpty()) {
-            try { core.send(conv, text) } catch (e: AppException) { error = e.message } catch (e: Exception) { error = e.message ?: e.toString() }
-            return
-        }
-        appScope.launch {
-            try {
-                withContext(Dispatchers.IO) { core.send(conv, text) }
-            } catch (e: AppException) {
-                error = e.message
-            } catch (e: Exception) {
-                error = e.message ?: e.toString()
-            }
-        }
+        if (message.draft.attachments.isEmpty()) {
+            settle(message) { core.send(message.conv, message.draft) }
+        } else {
+            appScope.launch { deliver(message) }
+        }
+    }
+
+    /** Sends `message` on the IO dispatcher and waits for the outcome; true when core took it. */
+    private suspend fun deliver(message: OutgoingMessage): Boolean = settle(message) {
+        withContext(Dispatchers.IO) { core.send(message.conv, message.draft) }
+    }
+
+    /** Runs `send` and records in [outbox] how it ended for `message`; true when core took it. */
+    private inline fun settle(message: OutgoingMessage, send: () -> Unit): Boolean {
+        val reason = try {
+            send()
+            outbox = outbox.filter { it.id != message.id }
+            return true
+        } catch (e: AppException) {
+            e.message
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+        error = reason
+        // Changes nothing when the entry was dropped while it was being sent.
+        replaceOutgoing(message.copy(sending = false, failure = reason))
+        return false
     }
 
     fun refreshConversations() {
         conversations = core.conversations(null)
         notes = core.notes()
+        // Unsent messages go with their conversation, however it disappeared.
+        if (outbox.isNotEmpty()) {
+            outbox = outbox.filter { findConversation(it.conv) != null }
+        }
         // Notify for conversations whose unread count grew with traffic we did not send.
         val current = conversations
         val app = appContext
@@ -387,6 +415,8 @@
     /** Stops the listening service, resets core and wipes all local state,
      *  then reloads. */
     suspend fun reset() {
+        // Emptied first, so a running retryUnsent finds nothing more to send during the wipe.
+        outbox = emptyList()
         // The listening service is stopped before core and local data are wiped.
         appContext.stopService(Intent(appContext, Reachable::class.java))
         // A failing core reset does not stop the local wipe below.
@@ -441,7 +471,15 @@
 
     /** Remove the conversation `w` locally, then re-read the list. */
     fun deleteConversation(w: Conversation2) {
-        try { core.delete(w.id) } catch (e: AppException) { error = e.message } catch (e: Exception) { error = e.message ?: e.toString() }
+        try {
+            core.delete(w.id)
+            // Only after core deleted it: a failed delete keeps the unsent messages too.
+            outbox = outbox.filter { it.conv != w.id }
+        } catch (e: AppException) {
+            error = e.message
+        } catch (e: Exception) {
+            error = e.message ?: e.toString()
+        }
         conversations = core.conversations(null)
     }
 
@@ -458,6 +496,10 @@
      * conversations.
      */
     fun getChatConversations(): List<Conversation2> { val home = notes; return (if (home != null) listOf(home) else emptyList()) + conversations.filter { it.kind == ConvKind.Chat } }
+    /** Everything of `conv` in [outbox], being sent or failed, oldest first. */
+    fun getOutgoing(conv: String): List<OutgoingMessage> = outbox.filter { it.conv == conv }
+    /** The messages of `conv` that failed and wait for the user, oldest first. */
+    fun getUnsent(conv: String): List<OutgoingMessage> = outbox.filter { it.conv == conv && !it.sending }
     /** The core has this phone's identity (named or not); until then the profile screen shows. */
     fun isReady(): Boolean = me.user.isNotEmpty()
     /**
@@ -588,6 +630,69 @@
         location.updateListening()
     }
 
+    // ── Unsent messages
+
+    /** Sends the failed message `id` again, the way [sendMessage] does. Does nothing when it is
+     *  already being sent or no longer in [outbox]. */
+    fun retryMessage(id: Long) {
+        dispatch(markSending(id) ?: return)
+    }
+
+    /** Sends the failed messages of `conv` again, one after the other in their original order.
+     *  Stops at the first that fails, so no later message overtakes it. */
+    fun retryUnsent(conv: String) {
+        val waiting = getUnsent(conv)
+        // All are marked before the first is sent, so a second call finds nothing to retry.
+        waiting.forEach { markSending(it.id) }
+        appScope.launch {
+            for ((index, entry) in waiting.withIndex()) {
+                // Deleting the conversation or a reset may have dropped the entry in the meantime.
+                val message = outbox.firstOrNull { it.id == entry.id } ?: continue
+                if (!deliver(message)) {
+                    // The later ones were not tried: they stand as before, with their old reason.
+                    waiting.drop(index + 1).forEach { replaceOutgoing(it) }
+                    break
+                }
+            }
+        }
+    }
+
+    /** [retryUnsent] for every conversation with failed messages. A failure in one conversation
+     *  does not hold up the others. */
+    fun retryAllUnsent() {
+        outbox.filter { !it.sending }.map { it.conv }.distinct().forEach { retryUnsent(it) }
+    }
+
+    /** Takes the failed message `id` out of [outbox] and returns its draft, to be edited or
+     *  dropped. Null when it is being sent or no longer there. */
+    fun withdrawMessage(id: Long): Draft2? {
+        val message = findFailed(id) ?: return null
+        clearFailure(message)
+        outbox = outbox.filter { it.id != id }
+        return message.draft
+    }
+
+    /** Turns the failed entry `id` back into one being sent; null when there is no such entry. */
+    private fun markSending(id: Long): OutgoingMessage? {
+        val failed = findFailed(id) ?: return null
+        clearFailure(failed)
+        val message = failed.copy(sending = true, failure = null)
+        replaceOutgoing(message)
+        return message
+    }
+
+    private fun findFailed(id: Long): OutgoingMessage? = outbox.firstOrNull { it.id == id && !it.sending }
+
+    /** Clears [error] if it still shows why `message` failed; any other error stays. */
+    private fun clearFailure(message: OutgoingMessage) {
+        if (message.failure != null && error == message.failure) error = null
+    }
+
+    /** Puts `message` in the place of the entry with its id, if there still is one. */
+    private fun replaceOutgoing(message: OutgoingMessage) {
+        outbox = outbox.map { if (it.id == message.id) message else it }
+    }
+
     /** Demo data can be seeded once a name is set. */
     val demoAvailable: Boolean get() = hasDisplayName()
 
@@ -621,4 +726,18 @@
 
     /** The connection detail beside the network state: how many devices are connected now, or null with none. */
     fun connectionInfo(): String? = peers.count { it.device.online }.takeIf { it > 0 }?.let { "$it connected" }
+
+    /** A message in [outbox]: on its way to core, or failed and waiting for the user. */
+    data class OutgoingMessage(
+        /** Tells the entries apart; rises in the order of sending. */
+        val id: Long,
+        /** Id of the conversation the message is for. */
+        val conv: String,
+        /** The message as the user wrote it, attachments included. */
+        val draft: Draft2,
+        /** True while a send is running or queued by [retryUnsent], false once it failed. */
+        val sending: Boolean,
+        /** Why the last send failed; null while sending, or when core gave no reason. */
+        val failure: String?,
+    )
 }
